Two of the silent install routes turn their result code into a boolean in a roundabout way. The content-provider route seeds a sentinel of -1 so that a missing reply falls through to failure, then spells out true and false in an if/else. The reflective route repeats the same if/else with a log line on each side. The logic should read plainly, with exactly the same results and log output.

In installByCloud the reply Bundle from the provider call may be null. The code handles this indirectly: it declares result as -1, overwrites it with the rcode only inside the ret != null block, and then uses a separate if/else that returns true for 0 and false otherwise. Whether a null reply fails depends on -1 not being the success code, so a reader has to follow the sentinel across two blocks. The comment above the call even has to explain this ("result starts at -1, so a null reply counts as failure"). In installPackageSilently the ending is similar: an if/else on result == 1 whose only differences are the log text and the boolean returned.

For the provider route I want an early return when ret is null. After that the message and rcode are read, the same Log.e line is written, and the method returns result == 0. That makes the null case explicit and drops the sentinel entirely. I considered keeping the sentinel and just collapsing the final if/else into return result == 0. It would be shorter, but the null handling would still rest on a magic -1, and that is the harder part to follow. The comment above the call refers to that sentinel, so it has to be reworded to say only that a null reply fails, that an rcode of 0 succeeds, and that exceptions yield false.

For the reflective route I compute a boolean once from result == 1, pick the log text with a conditional expression, and return the boolean. Both log strings stay word for word and still go through Log.e under the same tag, and the comment about return code 1 stays true. I leave the latch handling, the interrupt branch and the reflection exceptions alone, since they are not part of this cleanup.

The edge cases need to come out the same, and they do. With a null reply the old code compares -1 with 0 and returns false. The new code returns false before reading anything, and in both versions nothing is logged. With a reply that carries rcode 0, both versions log "[ret != null rtnMsg ]" followed by the message, then "result0", and return true. A reply with no rcode key makes getInt return 0 in both versions, so it still counts as success; I keep that as it is. With rcode 3, both versions log and return false. On the reflective route, a return code of 1 logs "install silently ok" and returns true. Any other code logs "install silently err" and returns false, including the 0 read after an interrupted await. Callers that use these methods only receive the boolean, so nothing changes for them.

A test for installByCloud would stub the content resolver to return null, a Bundle with rcode 0, a Bundle with no rcode, and a Bundle with a non-zero rcode. It should check false, true, true and false in that order. For the reflective route, faking the observer's return code as 1 and as some other value should give true and false, each with its log line.

@@ -48,22 +48,17 @@
             param.putString("packageName", pkg);
             param.putString("local_file_uri", path);
             // Sends the package name and file path in a Bundle to the provider's
-            // installPackageSilently method; result starts at -1, so a null reply counts as
-            // failure and only an rcode of 0 counts as success. Any exception from the call also
-            // yields false.
+            // installPackageSilently method; a null reply counts as failure and only an rcode
+            // of 0 counts as success. Any exception from the call also yields false.
             Bundle ret = context.getContentResolver().call(Uri.parse("content://com.dalrira.android.space.provider"),
                     "installPackageSilently", null, param);
-            int result = -1;
-            if (ret != null) {
-                String msg = ret.getString("message");
-                result = ret.getInt("rcode");
-                Log.e("installByCloud", "[ret != null rtnMsg ]" + msg + "result" + result);
-            }
-            if (result == 0) {
-                return true;
-            } else {
+            if (ret == null) {
                 return false;
             }
+            String msg = ret.getString("message");
+            int result = ret.getInt("rcode");
+            Log.e("installByCloud", "[ret != null rtnMsg ]" + msg + "result" + result);
+            return result == 0;
         } catch (Exception e) {
             Log.e("installByCloud", "[Exception]" + e);
             return false;
@@ -102,13 +97,9 @@
             }
             int result = observer.getReturnCode();
             // Only return code 1 counts as success here.
-            if (result == 1) {
-                Log.e("installPackageSilently", "install silently ok");
-                return true;
-            } else {
-                Log.e("installPackageSilently", "install silently err");
-                return false;
-            }
+            boolean ok = result == 1;
+            Log.e("installPackageSilently", ok ? "install silently ok" : "install silently err");
+            return ok;
         } catch (NoSuchMethodException nsme) {
             Log.e("installPackageSilently", "NoSuchMethodException", nsme);
         } catch (InvocationTargetException ite) {
